The rule that decides when the save-a-copy action is available is written out twice during initialisation, once for container switches and once for the starting state, so the two can drift apart. The execute method also mixes the search for the top-level object with the saving itself, using an index that serves only to fetch each element. We want each rule stated in one place, and the save loop to read as what it does: save the outermost object of every current object. Availability, the order of saves and repeated saves of a shared container must stay as they are.

The action is available only while the current container is an Editor. In init that rule appears twice: the container listener calls setEnabled with newContainer instanceof Editor, and the Runnable handed to SwingUtilities.invokeLater calls setEnabled with the same test on manager.getWorkspaceManager().getCurrentObjectsContainer(). The two cover different moments, a later switch and the starting state, but they are meant to give the same answer for the same container.

The cause of the awkwardness is that nothing ties these two tests together. If someone later widens the rule to another kind of container and changes only the listener, the action starts in the wrong state and corrects itself at the next switch. That sort of slip is easy to miss, because it disappears as soon as the user moves to another view. The remark that null also disables the action sits beside the listener only, though the deferred call relies on it just as much.

In execute, the loop body does two jobs. It climbs getContainerObject until there is no further container, reassigning coToSave as it goes, and then passes the result to SaveAsPanel.doSave. The index i has no purpose beyond reading currentObjects[i]. The climb is a question about one object and needs nothing from the action, so I can give it a name and leave the loop with one lookup and one save.

I put the availability test into a private method, enableForContainer, which takes the container and calls setEnabled. Both callers still supply their own container. I considered a method without a parameter that asks the workspace manager for the current container, but then the listener would ignore the newContainer it is given, and whether the manager already reports the new container at that moment would have to be checked. Passing the container avoids the question. I also keep the invokeLater call, since its comment explains that the listener reacts only to later changes. The parameter type is CurrentObjectsContainer, the type the listener receives, and the workspace getter probably returns it too, given its name; compiling settles that.

For the climb I add a private static method, findOutermostObject, with the same loop condition. Take an object x inside A, where A is inside B and B has no container. Today coToSave starts as x, becomes A, then B, and B is passed to doSave. With the new method, outermost goes through x, A and B in the same way, B is returned, and doSave receives B. For an object with no container the loop body never runs in either form, so that object itself is saved.

The availability cases come out equal as well. If the listener receives null as newContainer, the present expression is false and the action is disabled; enableForContainer(null) evaluates the same instanceof and also passes false. An Editor gives true by both routes. Since the null remark now describes the shared rule, it belongs on that method, and the comment at the listener can shrink to saying when it fires.

One tempting simplification is to gather the outermost objects in a set before saving. I leave that out, because two current objects under the same container lead to two saves today, and collapsing them would change what the user gets. The comment about this stays in the loop, next to the call it concerns. The for-each form visits the array in the same order and does nothing for an empty one, and doSave keeps its null handler and its ignored result.

A test should pin down the availability rule from both entry points: an Editor, a container that is not an Editor, and null, each arriving through a switch and as the starting container. For saving, it should cover an object with no container, one nested two levels deep, and two objects sharing a top-level container, checking that the last case still asks for two saves. Both new methods are private, so callers of the action notice nothing.

@@ -54,6 +54,26 @@
 
 	// ############## Utility Methods #############################
 
+	/**
+	 * Enables the action if the given container is an Editor. Any other container disables it,
+	 * including null, since instanceof is false for null.
+	 */
+	private void enableForContainer(CurrentObjectsContainer container) {
+		setEnabled(container instanceof Editor);
+	}
+
+	/**
+	 * Walks up the container chain to the top-level object. For an object inside A, which is
+	 * inside B, B is returned. An object without a container is returned as it is.
+	 */
+	private static ClcObject findOutermostObject(ClcObject object) {
+		ClcObject outermost = object;
+		while (outermost.getContainerObject() != null) {
+			outermost = outermost.getContainerObject();
+		}
+		return outermost;
+	}
+
 	@Override
 	public boolean appliesTo(Class[] classes) {
 		// Ties applicability to the enabled flag that init keeps in step with the current
@@ -65,12 +85,11 @@
 	public void init(WorkbenchManager manager2) {
 		super.init(manager2);
 		StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
-		// Enables the action whenever the workspace switches to a container that is an Editor. Any
-		// other container disables it, including null, since instanceof is false for null.
+		// Updates the enabled state whenever the workspace switches to another container.
 		manager.getWorkspaceManager().addCurrentContainerListener(new CurrentContainerListener() {
 			@Override
 			public void currentContainerChanged(CurrentObjectsContainer oldContainer, CurrentObjectsContainer newContainer) {
-				setEnabled(newContainer instanceof Editor);
+				enableForContainer(newContainer);
 			}
 		});
 		// The listener only reacts to later changes, so the initial state is set once on the event
@@ -78,7 +97,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				setEnabled(manager.getWorkspaceManager().getCurrentObjectsContainer() instanceof Editor);
+				enableForContainer(manager.getWorkspaceManager().getCurrentObjectsContainer());
 			}
 		});
 	}
@@ -118,14 +137,9 @@
 		// Objects come from the current workspace's current container, and an empty array makes
 		// the loop do nothing.
 		ClcObject[] currentObjects = getManager().getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().getCurrentContainer().getCurrentObjects();
-		for (int i = 0; i < currentObjects.length; i++) {
-			ClcObject coToSave = currentObjects[i];
-			// Walks up the container chain so the top-level object is saved. For an object inside
-			// A, which is inside B, B is saved. Two current objects under the same top-level
-			// container lead to two saves of it.
-			while (coToSave.getContainerObject() != null) {
-				coToSave = coToSave.getContainerObject();
-			}
+		for (ClcObject currentObject : currentObjects) {
+			// Two current objects under the same top-level container lead to two saves of it.
+			ClcObject coToSave = findOutermostObject(currentObject);
 			// With a null save handler nothing runs after saving, and the result of doSave is
 			// ignored.
 			SaveAsPanel.doSave(manager.getMainFrame(), coToSave, manager, null);
